Sharing a sponsor image from the preview sends only the picture. Whoever receives it gets no indication of who the sponsor is, how much they gave or when, even though the tapped cell shows all three. The share should carry a short text caption with the sponsor's name, amount and date next to the image, so apps that show text with an image display it. The amount should read exactly as it does in the grid. Parts that are missing or blank should be left out. Download and the grid display should stay as they are.

Today the preview's share button pulls the bitmap out of the tapped cell's drawable and passes it to `shareImage`. That method writes the bitmap to a PNG in the external cache, turns it into a content URI through FileProvider, and builds an `ACTION_SEND` intent with that URI as `EXTRA_STREAM` and a read grant. Nothing else goes into the intent. The receiving app gets an anonymous picture. The name, money and date that `getView` has just read from `arrayList.get(position)` and put on screen are never sent.

The data is already at hand when the listener is created. `getView` reads `name`, `money` and `date` into locals before it wires up the click listener. None of these locals is reassigned, so the anonymous listener can capture them directly. I want to build the caption from those locals and not from the `hashMap` field. That field is scratch state that every `getView` call and the response loop overwrite. By the time the user taps share, it most likely points at whichever row was bound last, not at the tapped cell. A `final String shareCaption` computed once per cell is tied to that cell. Each call inflates a fresh view, so there is no recycling that could pair a caption with the wrong image.

I also considered building the caption inside `shareImage` from the field. That is the tempting shortcut because `shareImage` can already reach `hashMap`, but it would share the wrong sponsor for the reason above. So `shareImage` takes the caption as a parameter. The method is private and called from exactly one place, the share listener, so widening its signature to `(Bitmap, String, Context)` breaks no other code. The download path keeps its signature and behaviour. Nothing about where the JPEG goes or what the toasts say changes.

The amount in the caption should read the same as in the grid. The cell currently concatenates the currency sign, the money string and "TK" inline. If I copy that expression into the caption builder, the two could drift apart. I'll pull it into a small `formatMoney` helper and use it from both the cell and the caption. For the cell this changes nothing: with money "500" the text is still the sign followed by "500TK". The helper does no trimming or null handling of its own, so the cell's output stays exactly what the inline expression produced.

The caption itself comes from a `buildShareCaption` helper. It joins up to three lines: "Sponsored by " plus the trimmed name, the formatted money, and the trimmed date. A part that is null or blank after trimming is skipped, and a newline goes in only between parts that are present, so the caption never starts or ends with an empty line. If all three are blank, it returns an empty string. In `shareImage`, `EXTRA_TEXT` is attached only when the caption is non-null and non-empty. Otherwise the intent looks exactly as it does today.

Here is an example. For a row with name "Club", money "500" and date "2024-01-05", the share intent today holds only the stream URI with type image/png. With the change it also holds `EXTRA_TEXT` = "Sponsored by Club", a newline, the currency sign with "500TK", a newline, and "2024-01-05". For a row where the server sent an empty date string, which `getString` accepts, the caption is just the first two lines with no trailing newline. A row whose three fields are all blank gives no `EXTRA_TEXT` at all.

Edge cases are limited. `getString` in the response loop throws for missing keys, so null values should not reach `getView` in practice. The null checks in the caption builder are cheap protection for the helper on its own terms, not a claim that nulls arrive today. The MIME type is still taken from the content resolver for the .png file. Adding a text extra to an image stream is a normal combination for `ACTION_SEND`: targets that ignore text simply drop it. The chooser title, the cache file name and the failure toast stay the same. The existing cast of the cell drawable to `BitmapDrawable` on share is untouched. It is a separate concern and this task should not change it.

Two comments need updating. The header comment says the download and share methods "take the bitmap currently shown in the tapped cell". That stays true, but it should also say that sharing now sends a caption. Otherwise a reader of the class overview would miss the new data in the intent. The inline comment about the money format next to the cell still holds, because the helper produces the same string.

A test should launch the activity through the existing launch helper and feed a known JSON row. It should tap the cell image and then the share button, and inspect the chooser's inner intent. The intent should have `EXTRA_STREAM` set and `EXTRA_TEXT` equal to the three-line caption for that row. A second case with blank name, money and date should confirm that `EXTRA_TEXT` is absent. The grid cell's money text should be checked too, so the shared helper keeps it identical to before.

I am deliberately not putting the caption on the download path, for example in the file name or a toast. Saved files keep their timestamped `memories_image_` names, and the task is only about what accompanies a share. Keeping the change to the share path and the one shared formatter keeps the user-visible difference to exactly the new text in the share intent.

@@ -4,7 +4,8 @@
  * queue, wires pull-to-refresh and calls LoadData. LoadData's callback rebuilds arrayList and
  * installs a new MyAdapter, which reads arrayList by position. The hashMap field is shared scratch
  * state written by both the response loop and getView. downloadImage and shareImage are reached
- * only from the preview dialog and take the bitmap currently shown in the tapped cell.
+ * only from the preview dialog and take the bitmap currently shown in the tapped cell; shareImage
+ * also sends a short text caption naming the sponsor, amount and date of that cell.
  */
 package com.melnovel.rioters;
 
@@ -253,8 +254,12 @@
             // Set text values from hashMap
             SponsoredName.setText(name);
             // For money "500" the cell shows the leading currency symbol followed by "500TK".
-            SponsoredMoney.setText("\u09f3" + money + "TK");
+            SponsoredMoney.setText(formatMoney(money));
             spDate.setText(date);
+
+            // The caption is built from this cell's own row, not from the shared hashMap field, so
+            // sharing from the preview sends the details of the tapped sponsor with the image.
+            final String shareCaption = buildShareCaption(name, money, date);
 
             // The listener captures this cell's SponsoredImage, so the dialog and its buttons act
             // on whatever image that cell is showing at the time of the tap.
@@ -292,7 +297,7 @@
                         @Override
                         public void onClick(View buttonView) {
                             Bitmap bitmap = ((BitmapDrawable) SponsoredImage.getDrawable()).getBitmap();
-                            shareImage(bitmap, v.getContext());
+                            shareImage(bitmap, shareCaption, v.getContext());
                         }
                     });
 
@@ -349,8 +354,37 @@
         }
     }
 
-    // Method to share the image
-    private void shareImage(Bitmap bitmap, Context context) {
+    // Formats an amount the way the grid shows it: for "500" the currency symbol followed by
+    // "500TK".
+    private String formatMoney(String money) {
+        return "\u09f3" + money + "TK";
+    }
+
+    // Builds the text sent along with a shared sponsor image: "Sponsored by <name>", the formatted
+    // amount and the date, one per line. Parts that are null or blank are left out, and an empty
+    // string comes back when none are present.
+    private String buildShareCaption(String name, String money, String date) {
+        StringBuilder caption = new StringBuilder();
+        if (name != null && !name.trim().isEmpty()) {
+            caption.append("Sponsored by ").append(name.trim());
+        }
+        if (money != null && !money.trim().isEmpty()) {
+            if (caption.length() > 0) {
+                caption.append("\n");
+            }
+            caption.append(formatMoney(money));
+        }
+        if (date != null && !date.trim().isEmpty()) {
+            if (caption.length() > 0) {
+                caption.append("\n");
+            }
+            caption.append(date.trim());
+        }
+        return caption.toString();
+    }
+
+    // Method to share the image, with an optional text caption
+    private void shareImage(Bitmap bitmap, String caption, Context context) {
         // The image is written to a fixed name in the external cache, so each share overwrites the
         // previous shared_image.png.
         try {
@@ -381,6 +415,11 @@
                 // file is shared as an image/png stream.
                 shareIntent.setDataAndType(imageUri, context.getContentResolver().getType(imageUri));
                 shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                // Apps that accept text alongside a stream show the caption with the image; an
+                // empty caption is left out so the share stays image-only.
+                if (caption != null && !caption.isEmpty()) {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                }
                 // The chooser lets the user pick the target app each time instead of using a saved
                 // default.
                 context.startActivity(Intent.createChooser(shareIntent, "Share Image"));
